The Ask the Expert data cannot be handed between screens or kept in saved state in one piece. QuestionObject and ExpertObject can be parcelled, but a QuestionGroup cannot, and neither can the whole AskTheExpertOld bundle with its expert map and styling strings. So a screen that needs a question group, or the full set of expert data, has to rebuild it some other way.

Both QuestionGroup and AskTheExpertOld should travel in a Parcel and come back with the same values. Null fields, null lists and a null expert map must come back as null, and the getters must return what they returned before.

The outer class is a plain holder. Its constructor stores seventeen values: a list of QuestionGroup, a HashMap from Integer to ExpertObject, two Integer expert ids, and a run of Strings for names, headings, the switch-over date, the team text, and colour and image strings. The two leaf types, QuestionObject and ExpertObject, already implement Parcelable with matching writeToParcel and private Parcel constructors. QuestionGroup sits between them and the outer class, and it does not. The header comment says so directly: QuestionGroup and the outer class cannot go into a Parcel.

This causes a real problem. An answers screen works from a whole group, since setupViewPager takes a QuestionGroup, yet only single questions can be put in arguments, as the fragment does with "expert_question". The home fragment reads almost every getter of AskTheExpertOld, so that object would be the natural thing to keep across a configuration change. Today a Bundle will not accept it at all, because putParcelable only takes a Parcelable. The fix is to make QuestionGroup and AskTheExpertOld Parcelable in the same style as the two leaf classes.

For QuestionGroup the fields are a String title, an Integer expertId and an ArrayList of QuestionObject. I write the title with writeString and the id with writeValue, the same choice ExpertObject makes for its Integer, so a null id survives. For the question list I use writeTypedList, and createTypedArrayList with QuestionObject.CREATOR on the way back. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. Each element also gets a presence flag, so a null entry in the list comes back as null. This relies on the existing CREATOR and writes no class names.

The outer class needs the same for its group list, using QuestionGroup's new CREATOR. The experts map is harder. Parcel has writeMap and readHashMap, but those write each key and value through writeValue. That records the class name of every ExpertObject, and the read side returns a raw map that needs an unchecked cast. I would rather write the map myself. First an int: -1 for a null map, otherwise the size. Then for each entry the key through writeValue, because keys are Integer and may even be null in a HashMap. Then a presence int followed by the expert's own writeToParcel. Reading mirrors this. A negative size gives back null, and otherwise I fill a new HashMap, calling ExpertObject.CREATOR for present values. I need Map.Entry for the loop, so java.util.Map becomes a new import.

The remaining scalar fields are simple. The two Integer ids use writeValue and readValue with a cast. All the Strings use writeString and readString, which already handle null. I keep the order as the fields are declared: questionGroups, experts, currentExpertId, currentExpertName, currentExpertHeading, nextExpertId, nextExpertName, nextExpertHeading, switchOverDate, meetTheTeamText, sponsorColor, meetTheTeamImage, bannerImage, backgroundColor, backgroundImage, titleImage, bannerImageLarge. The private Parcel constructor reads in exactly that order. Like the leaf classes, I note that order in a comment, because the seventeen-argument public constructor has a different order near the end, with meetTheTeamImage before sponsor_color. Someone editing one method by looking at the constructor could easily break the match.

Note that switchOverDate and bannerImageLarge have no getters, but they are still state the object holds. If they were dropped in the parcel, a rebuilt object would differ silently from the original. So every field goes across, not only the ones callers read today.

I considered making the outer Parcel constructor call the public seventeen-argument constructor instead of assigning fields directly. That would stack seventeen reads into one argument list. Those reads run left to right, but a reader has to pair them with the constructor's own parameter order, the very trap the constructor comment already warns about. Assigning each field straight from the Parcel keeps read order and field order side by side, just as the leaf classes do.

The HashMap ordering remark on the experts field now extends a little. Entries are written in whatever order the source map iterates, and the rebuilt map has its own undefined order. So getExpertsArray on a copy may list experts in a different order than on the original. That is no worse than today, since nothing promises an order, and I extend the field comment to say it.

Here is one example. Take a QuestionGroup with title "Training", expertId 3 and a list of two questions. Today it cannot be parcelled at all. With the change, the Parcel holds the string "Training", the boxed value 3, the int 2, and then two entries, each a presence int 1 followed by the question's four strings. Reading it back gives a group whose toString is "Training", whose getExpertId is 3, and whose getQuestions has two QuestionObjects with the same strings.

A second example covers the null cases. An AskTheExpertOld built with a null group list, a null experts map, a null nextExpertId and null image strings writes -1, -1, a null value and null strings. After the round trip getQuestionGroups is null, getExperts is null, getNextExpertId is null and getExpertsArray is null, the same results the original object gives. An empty but non-null map comes back as an empty map, and getExpertsArray gives null for it, as before.

The home fragment looks up data.getExperts().get(data.getNextExpertId()). That keeps working on a copy, because keys come back as Integer through readValue and HashMap compares them with equals, not identity. No getter, constructor or existing public name changes, so the parser that builds these objects and the adapters that read them compile as they do now.

I also correct the comments this makes false. The file header must say that all four types can be parcelled. The QuestionGroup comment must stop saying it is not Parcelable. The experts field comment gains the note about parcel order. Nothing about the leaf classes' own parcel layouts changes, so any question or expert already written by the existing fragments still reads back the same way.

A test should round-trip a full AskTheExpertOld through a Parcel, using setDataPosition(0) before reading, and check every getter. It should check an experts map with at least two entries and one null value. It should check a group list with a null group inside, and a QuestionGroup with a null question list. It should also check the all-null object above, plus an Integer key lookup on the rebuilt map, to pin down that null stays null and that ids still find their experts.

@@ -3,8 +3,9 @@
  * name and heading, a switch-over date string, and colour and image strings for styling. Every
  * value is passed in through the constructor and read back through getters. Only two methods
  * compute anything: the copied expert list and the answer label built in ExpertObject.
- * QuestionObject and ExpertObject can travel in a Parcel through their CREATOR fields, while
- * QuestionGroup and the outer class cannot.
+ * QuestionObject, ExpertObject, QuestionGroup and the outer class can all travel in a Parcel
+ * through their CREATOR fields; the outer class carries its groups and experts map with it, so the
+ * whole bundle can be placed in a Bundle or saved state and rebuilt with the same values.
  */
 package com.telrozo.core.data.types;
 
@@ -14,13 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class AskTheExpertOld {
+import java.util.Map;
+
+public class AskTheExpertOld implements Parcelable {
 
     private ArrayList<QuestionGroup> questionGroups;
     /**
      * HashMap gives no defined iteration order, and that carries into the list built by
-     * getExpertsArray.
+     * getExpertsArray and into the order in which entries are written to a Parcel; a map rebuilt
+     * from a Parcel may therefore iterate in a different order than the one that was written.
      */
     private HashMap<Integer, ExpertObject> experts;
 
@@ -137,6 +140,120 @@
     public String getMeetTheTeamImage() {
         return this.meetTheTeamImage;
     }
+
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order: questionGroups, experts, currentExpertId,
+     * currentExpertName, currentExpertHeading, nextExpertId, nextExpertName, nextExpertHeading,
+     * switchOverDate, meetTheTeamText, sponsorColor, meetTheTeamImage, bannerImage,
+     * backgroundColor, backgroundImage, titleImage, bannerImageLarge. This is not the order of the
+     * public constructor's arguments; the Parcel constructor reads in this same order, so a new
+     * field must take the same position in both.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.questionGroups);
+        writeExperts(dest, flags);
+
+        dest.writeValue(this.currentExpertId);
+        dest.writeString(this.currentExpertName);
+        dest.writeString(this.currentExpertHeading);
+
+        dest.writeValue(this.nextExpertId);
+        dest.writeString(this.nextExpertName);
+        dest.writeString(this.nextExpertHeading);
+        dest.writeString(this.switchOverDate);
+        dest.writeString(this.meetTheTeamText);
+        dest.writeString(this.sponsorColor);
+
+        dest.writeString(this.meetTheTeamImage);
+        dest.writeString(this.bannerImage);
+        dest.writeString(this.backgroundColor);
+        dest.writeString(this.backgroundImage);
+        dest.writeString(this.titleImage);
+        dest.writeString(this.bannerImageLarge);
+    }
+
+    private AskTheExpertOld(Parcel in) {
+        this.questionGroups = in.createTypedArrayList(QuestionGroup.CREATOR);
+        this.experts = readExperts(in);
+
+        // readValue returns Object, so the casts restore the Integers that writeValue stored,
+        // null included.
+        this.currentExpertId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.currentExpertName = in.readString();
+        this.currentExpertHeading = in.readString();
+
+        this.nextExpertId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.nextExpertName = in.readString();
+        this.nextExpertHeading = in.readString();
+        this.switchOverDate = in.readString();
+        this.meetTheTeamText = in.readString();
+        this.sponsorColor = in.readString();
+
+        this.meetTheTeamImage = in.readString();
+        this.bannerImage = in.readString();
+        this.backgroundColor = in.readString();
+        this.backgroundImage = in.readString();
+        this.titleImage = in.readString();
+        this.bannerImageLarge = in.readString();
+    }
+
+    /**
+     * Writes -1 for a null map, otherwise the entry count followed by each key through writeValue
+     * and each expert as a presence flag (0 for null, 1 otherwise) and its own parcel fields.
+     */
+    private void writeExperts(Parcel dest, int flags) {
+        if (this.experts == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.experts.size());
+        for (Map.Entry<Integer, ExpertObject> entry : this.experts.entrySet()) {
+            dest.writeValue(entry.getKey());
+            ExpertObject expert = entry.getValue();
+            if (expert == null) {
+                dest.writeInt(0);
+            }
+            else {
+                dest.writeInt(1);
+                expert.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeExperts wrote; a negative count gives back null, so a null map stays null
+     * and an empty map comes back empty.
+     */
+    private static HashMap<Integer, ExpertObject> readExperts(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<Integer, ExpertObject> experts = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
+            ExpertObject expert = in.readInt() != 0 ? ExpertObject.CREATOR.createFromParcel(in) : null;
+            experts.put(key, expert);
+        }
+        return experts;
+    }
+
+    /**
+     * Android calls this to rebuild the whole bundle, groups and experts included, from a Parcel.
+     */
+    public static final Creator<AskTheExpertOld> CREATOR = new Creator<AskTheExpertOld>() {
+        public AskTheExpertOld createFromParcel(Parcel source) {
+            return new AskTheExpertOld(source);
+        }
+
+        public AskTheExpertOld[] newArray(int size) {
+            return new AskTheExpertOld[size];
+        }
+    };
 
     /**
      * One question with its author, location and answer; all four strings go into and come back
@@ -311,10 +428,10 @@
     }
 
     /**
-     * Groups questions under a title and an Integer expert id; unlike the question objects it
-     * holds, it is not Parcelable.
-     */
-    public static class QuestionGroup {
+     * Groups questions under a title and an Integer expert id; like the question objects it
+     * holds, it can travel in a Parcel, so a whole group can be handed to another screen.
+     */
+    public static class QuestionGroup implements Parcelable {
 
         private String title;
         private Integer expertId;
@@ -334,6 +451,37 @@
             return questions;
         }
 
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes title, expertId, questions in that order; the Parcel constructor reads them in
+         * the same order. The id goes through writeValue and the list through writeTypedList, so a
+         * null id, a null list and null entries in the list all come back as null.
+         */
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.title);
+            dest.writeValue(this.expertId);
+            dest.writeTypedList(this.questions);
+        }
+
+        private QuestionGroup(Parcel in) {
+            this.title = in.readString();
+            this.expertId = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.questions = in.createTypedArrayList(QuestionObject.CREATOR);
+        }
+
+        public static final Creator<QuestionGroup> CREATOR = new Creator<QuestionGroup>() {
+            public QuestionGroup createFromParcel(Parcel source) {
+                return new QuestionGroup(source);
+            }
+
+            public QuestionGroup[] newArray(int size) {
+                return new QuestionGroup[size];
+            }
+        };
+
         /**
          * Returns the title, so code that shows a group through toString displays its title; a
          * null title yields null.
